A requisite should have at most one default signee, but nothing on the signee entity helps to keep it so. Setting the default flag and saving touches only that one row, so the previous default keeps its flag. Moving a default signee to another requisite can likewise leave two there. Which one a document then picks up is arbitrary.

Let a signee be made the only default of its requisite in one all-or-nothing save, and be moved to another requisite, giving way to a default already there. If saving fails, the in-memory values must go back. Existing setters and update keep working as today.

The entity stores its default marker as a plain boolean, isDefault, and setIsDefault only assigns that field. The value reaches storage when update calls myDao.update(this), and that call writes this one row. Nothing in that path looks at any other signee with the same requisiteId, so the rule that a requisite has one default signee is left entirely to whoever calls these methods.

A concrete case shows the gap. Say requisite "r1" has signee "s1" with isDefault true and signee "s2" with isDefault false. Today a caller runs setIsDefault(true) on "s2" and then update. The stored rows now read true for "s1" and true for "s2". Code that wants the default signee gets whichever row it meets first, which depends on query order and not on what the user chose.

The second way to reach the same state is setRequisiteId. If "s3" is the default of "r2" and is given requisiteId "r1" and saved, it arrives with its flag still set, and "r1" has two defaults again even though nobody touched a default flag. Both routes break the same rule, so I want to cover both together.

The tempting fix is to put the rule into update itself: whenever the row being saved is a default, clear the others. I decide against that. update is also what a caller uses after changing a full name or a position, and if two rows already carry the flag, correcting a typo in one of them would silently take the default away from the other. It would also turn a single-row write into a write of several rows for callers who never asked for it. So update, setIsDefault and setRequisiteId keep doing exactly what they do, and the rule lives in two explicit operations, makeDefault and moveToRequisite.

makeDefault finds the other default signees of this row's requisite, clears their flags, sets its own and passes all of them to updateInTx. With the example above, calling it on "s2" stores false for "s1" and true for "s2". One transaction matters here: with separate update calls, a failure between them could leave "r1" with no default at all or with two, depending on the order. If "s2" is already the only default, the list holds just "s2" and the call amounts to an ordinary save.

moveToRequisite takes the opposite side in a conflict. Someone who makes a signee the default is choosing it, so it wins; someone who moves a signee is only changing where it belongs, so the default already in place at the destination should stand. Moving "s3" from "r2" to "r1" therefore stores requisiteId "r1" and isDefault false when "s1" is the default there. If "r1" has no default, "s3" keeps its flag. The requisite it leaves may end up without a default, and I accept that, because picking a successor is not something this row can decide.

To find the others I go through myDao.loadAll and filter on requisiteId in Java. A query restricted to one requisite would read less, but loadAll comes straight from the greenDAO base class and ties this entity to no column or property name. A signee table in a client database is probably small, and these are occasional actions. If the table turns out to be large, the private helper is the one place to narrow the read.

There is a subtlety in recognising this row among the loaded ones. Depending on the session's identity scope, loadAll can return this very object or a separate object for the same key. Comparing references alone would miss the second case, and makeDefault would then clear the flag on a duplicate of the row it is promoting and write it in the same transaction. The helper therefore skips a row that is the same object or has the same signeeId.

A null requisiteId needs a decision too. Two rows that both lack a requisite do not share one, so treating null as a common group would let an unassigned signee strip the flag from an unrelated one. The helper returns an empty list for null. makeDefault on such a row simply saves its own flag, and moving a row to null leaves its flag alone.

Both operations change fields before writing them, so a failed write would leave the objects claiming something storage does not hold. That is worse than a plain setter followed by a failing update, because makeDefault changes other objects which the caller may not even know about. Each method catches RuntimeException, puts the previous values back and rethrows the same exception. The helper only returns rows whose flag is true, so restoring them to true is exact, and the row's own flag and requisiteId come back from saved locals.

With an identity scope active, the loaded siblings may be live objects carrying setter changes that are not saved yet. Since updateInTx writes whole rows, clearing the flag on such a sibling also stores its pending changes. Likewise, a sibling whose flag has been cleared in memory but not saved is no longer seen as a default, so its stored flag waits for its own update. Both follow from how entities are shared within a session, and I state the first in the method comment since it could surprise a caller.

Detached entities behave as they do for the existing operations: both new methods start with the same myDao check and throw the same DaoException, before any field changes. The comment beside the guard in delete names the methods that share it, so it has to name these as well. The comment in update says setter changes reach storage only through that call, which stops being true once the new methods write the row, so I correct it.

The header comment already warns that a list cached by RequisiteDb.getSignees stays unchanged after requisiteId changes, until resetSignees is called. A move has the same effect, on the old requisite and on the new one. I do not reach across to reset those lists from here, because this class keeps only the id string and no reference to the requisite. The header should say plainly that the warning covers the move, and the comments on setIsDefault and the isDefault field should point readers to the operation that upholds the rule.

Tests against an in-memory database should pin the two-signee case, checking both rows after reloading them, and a default of a third requisite staying untouched. For the move they should cover a destination with and without a default. One more case should force the write to fail, which a null signeeId should do since greenDAO refuses to update without a key, and then check that "s1" still reads true and the promoted object still has its old flag. A last one should confirm that setIsDefault followed by update still changes a single row.

@@ -3,7 +3,11 @@
  * getters, setters, and delete, refresh and update calls that forward to the signee DAO once
  * __setDaoSession has attached it. RequisiteDb.getSignees loads these rows by requisiteId and
  * caches the list. Changing requisiteId here and calling update therefore leaves any list already
- * cached there unchanged until resetSignees is called on that requisite.
+ * cached there unchanged until resetSignees is called on that requisite. The same holds for both
+ * requisites involved in moveToRequisite.
+ *
+ * A requisite is meant to have at most one default signee. The plain setters and update do not
+ * look at other rows; makeDefault and moveToRequisite do, and keep to that rule.
  */
 package su.fenvetec.client.db.models.db.dbEntities.requisites;
 
@@ -12,6 +16,9 @@
 import org.greenrobot.greendao.DaoException;
 
 import su.fenvetec.client.db.models.db.dao.SigneeDbDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigneeDb {
     private String signeeId;
@@ -26,6 +33,10 @@
     private String position;
     private String actUpon;
 
+    /**
+     * Marks the default signee of the requisite. At most one row per requisiteId should carry it;
+     * see makeDefault.
+     */
     private boolean isDefault;
     /**
      * Kept as a plain String; nothing in this class parses or checks its format.
@@ -97,6 +108,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Changes the flag of this instance only. To replace the current default signee of the
+     * requisite, use {@link #makeDefault()}.
+     */
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -105,6 +120,10 @@
         this.position = position;
     }
 
+    /**
+     * Changes the id of this instance only and keeps the default flag as it is. To move a stored
+     * signee, use {@link #moveToRequisite(String)}.
+     */
     public void setRequisiteId(String requisiteId) {
         this.requisiteId = requisiteId;
     }
@@ -115,8 +134,9 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // delete, refresh and update all share this guard. myDao is null after construction, after
-        // __setDaoSession(null), and after Java deserialization, because the field is transient.
+        // delete, refresh, update, makeDefault and moveToRequisite all share this guard. myDao is
+        // null after construction, after __setDaoSession(null), and after Java deserialization,
+        // because the field is transient.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -138,9 +158,79 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes the current field values back. Setter changes, including a new requisiteId, reach
-        // storage only through this call.
+        // Writes the current field values back. Setter changes, including a new requisiteId, stay
+        // in memory until this call, makeDefault or moveToRequisite stores the row.
         myDao.update(this);
+    }
+
+    /**
+     * Makes this signee the only default one of its requisite and stores all affected rows in one
+     * transaction. Whole rows are written, so setter changes pending on them are stored as well.
+     * If storing fails, the flags in memory are put back. Entity must be attached to an entity context.
+     */
+    public void makeDefault() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<SigneeDb> previousDefaults = findOtherDefaults(requisiteId);
+        boolean wasDefault = isDefault;
+        for (SigneeDb previous : previousDefaults) {
+            previous.isDefault = false;
+        }
+        isDefault = true;
+
+        List<SigneeDb> changed = new ArrayList<>(previousDefaults);
+        changed.add(this);
+        try {
+            myDao.updateInTx(changed);
+        } catch (RuntimeException e) {
+            for (SigneeDb previous : previousDefaults) {
+                previous.isDefault = true;
+            }
+            isDefault = wasDefault;
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns this signee to another requisite and stores the row. If that requisite already has a
+     * default signee, this one loses its default flag. If storing fails, the values in memory are
+     * put back. Entity must be attached to an entity context.
+     */
+    public void moveToRequisite(String newRequisiteId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String oldRequisiteId = requisiteId;
+        boolean wasDefault = isDefault;
+        if (wasDefault && !findOtherDefaults(newRequisiteId).isEmpty()) {
+            isDefault = false;
+        }
+        requisiteId = newRequisiteId;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            requisiteId = oldRequisiteId;
+            isDefault = wasDefault;
+            throw e;
+        }
+    }
+
+    /** Default signees of the given requisite except this row; empty when the id is null. */
+    private List<SigneeDb> findOtherDefaults(String ofRequisiteId) {
+        List<SigneeDb> others = new ArrayList<>();
+        if (ofRequisiteId == null) {
+            return others;
+        }
+        for (SigneeDb signee : myDao.loadAll()) {
+            // The DAO may return this row as a separate instance, so the key is compared too.
+            boolean sameRow = signee == this
+                    || (signeeId != null && signeeId.equals(signee.signeeId));
+            if (!sameRow && signee.isDefault && ofRequisiteId.equals(signee.requisiteId)) {
+                others.add(signee);
+            }
+        }
+        return others;
     }
 
     /** called by internal mechanisms, do not call yourself. */
